In the group sale list, every row prints its end time the same way, as a label followed by a date. A sale that finished yesterday looks just like one that runs for another month, and a sale with an hour left gives no hint of urgency. Shoppers have to compare each date with the clock themselves.

Rows should make this plain. A finished sale should be marked as ended and still show its date. A sale in its last 24 hours should show the hours and minutes left instead of the date. All other rows should read as they do today.

The end time branch in getView is purely textual. It takes the string from getEndTimes, swaps dashes for dots, cuts off the seconds and puts "结束时间: " in front. Nothing compares that moment with the present, so the row cannot say whether the sale is over, about to be over or still far from its end. The information is already in the string; the adapter just never reads it as a time.

Suppose the clock says 2015-06-01 12:00:00. An end time of "2015-05-31 09:00:00" gives "结束时间: 2015.05.31 09:00" today, and "2015-06-01 17:30:00" gives "结束时间: 2015.06.01 17:30". The two lines have the same shape and the same label, although the first sale is gone and the second has five and a half hours left. I want the first to read "已结束: 2015.05.31 09:00" and the second "剩余时间: 5小时30分钟". A sale ending on 2015-07-01 keeps exactly the line it has now.

To get there I parse the string with a SimpleDateFormat on yyyy-MM-dd HH:mm:ss, the shape the existing comment names, and subtract the current time. Zero or less means ended, under 24 hours means the countdown, and everything else falls through to the present label and date. The file imports TimeUtil, which may hold something similar, but its methods would have to be checked first, and the standard library covers this in one call.

The existing cutting code stays as it is and moves into its own small method, because both the ended line and the ordinary line need the same date text. Its length check matters: a 9-character time part such as "9:00:00.0" keeps 15 characters, any other length keeps 16. Parsing copes with that value too, since DateFormat.parse accepts a one-digit hour before the colon and ignores text left over after the seconds. So a string with a trailing fraction gets the same treatment as one without.

A string that does not match the pattern must not cost the row its end time. "2015-06-01 17:30" has no seconds, so the parse throws a ParseException, yet today it shows as "结束时间: 2015.06.01 17:30". I catch the exception and return that same line. The fallback goes through the same cutting code, so a value that code cannot handle now, such as a date with no time part, is no better off afterwards. That is a separate question and I leave it alone.

Rounding needs a decision. If I divided the remaining milliseconds down to whole minutes, a sale with 30 seconds left would claim 0 minutes while still open. Rounding up gives "1分钟" instead, and the row only changes to ended once the end has really been reached. The price is a small oddity at the other end: with 23 hours, 59 minutes and 30 seconds left the line reads "24小时0分钟", which is accurate to the minute. Below one full hour I drop the hour part, so the line never starts with a zero.

I considered keeping the date and adding the countdown behind it. That would make the line considerably longer, and whether the layout has room for it would need checking. Replacing the date during the last day keeps the line short, and the date says little by then, because it is today or tomorrow. For a finished sale the date remains useful, so there only the label changes. I also leave colours alone: a colour set on a recycled row would have to be reset in every branch, while the text is already set on each bind.

The countdown is computed when a row is bound and does not tick. A screen left open shows the value from the last bind until the row is bound again by scrolling or a refresh. A timer inside the adapter would need stopping along with the screen, which is too much machinery for a line that shows minutes. The comparison also relies on the device's clock and time zone, since the string carries no zone. The server probably writes local time for the same region as its users, but that still has to be checked.

TabJuActivity builds the adapter from a list and a context, and that call needs no new argument, because everything comes from the end time already in each item. The formatter can be shared in a static field, since row binding happens on the main thread and SimpleDateFormat is only unsafe across threads. The comment at the top of the file should mention the new distinction as well.

I pass the current time into the method that builds the line and leave it package-visible, so a test can fix the clock. Such a test should cover the three example dates above, an end equal to now (ended), exactly 24 hours left (still the date), one millisecond less (countdown), 30 seconds left ("1分钟"), a time with a trailing fraction, and the string without seconds, which must keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeCustom into a list row with its image, name, end time and price range. The image
  * loads through the shared Volley ImageLoader, and prices carry the currency sign string resource
- * as a prefix. Every field has an empty branch that clears its view, so a recycled row shows
+ * as a prefix. The end time line sets finished sales and sales in their last 24 hours apart from
+ * the others. Every field has an empty branch that clears its view, so a recycled row shows
  * nothing stale.
  */
 package com.dorrodor.ui.adapter.ju;
@@ -24,11 +25,21 @@
 import com.dorrodor.utils.TimeUtil;
 import com.dorrodor.utils.VolleyManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /** 合卖列表适配器
  */
 public class TabJuAdapter extends BaseAdapter{
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	// Shared by all rows. SimpleDateFormat is not thread safe, but rows are bound on the main
+	// thread only.
+	private static final SimpleDateFormat END_TIME_FORMAT =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	private List<MeCustom> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -103,13 +114,7 @@
 			}
 			String endTime = currentObj.getEndTimes();
 			if(!StringUtils.isEmpty(endTime)){
-				// The space split only measures the time part: a 9-character time keeps the first
-				// 15 characters and any other length keeps 16, so yyyy-MM-dd HH:mm:ss becomes
-				// yyyy.MM.dd HH:mm with the seconds dropped.
-				String[] endTimes = endTime.split(" ");
-				endTime = endTime.replace("-", ".");
-				endTime = endTime.substring(0, endTimes[1].length()==9?15:16);
-				holder.text_ju_endtime.setText("结束时间: "+endTime);
+				holder.text_ju_endtime.setText(getEndTimeText(endTime, System.currentTimeMillis()));
 			} else {
 				holder.text_ju_endtime.setText("");
 			}
@@ -127,6 +132,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the end time line of a row as seen at the moment now. A finished sale keeps its date
+	 * under its own label, a sale in its last 24 hours shows the time left instead of the date.
+	 * Any other sale, and any end time that cannot be parsed, shows the plain date.
+	 */
+	static String getEndTimeText(String endTime, long now) {
+		long timeLeft;
+		try {
+			timeLeft = END_TIME_FORMAT.parse(endTime).getTime() - now;
+		} catch (ParseException e) {
+			return "结束时间: "+formatEndDate(endTime);
+		}
+		if(timeLeft <= 0){
+			return "已结束: "+formatEndDate(endTime);
+		}
+		if(timeLeft < DAY_MILLIS){
+			return "剩余时间: "+formatTimeLeft(timeLeft);
+		}
+		return "结束时间: "+formatEndDate(endTime);
+	}
+
+	private static String formatTimeLeft(long timeLeft) {
+		// Rounded up, so a sale that is still running never shows zero minutes.
+		long minutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		if(hours == 0){
+			return minutes+"分钟";
+		}
+		return hours+"小时"+(minutes % 60)+"分钟";
+	}
+
+	private static String formatEndDate(String endTime) {
+		// The space split only measures the time part: a 9-character time keeps the first
+		// 15 characters and any other length keeps 16, so yyyy-MM-dd HH:mm:ss becomes
+		// yyyy.MM.dd HH:mm with the seconds dropped.
+		String[] endTimes = endTime.split(" ");
+		return endTime.replace("-", ".").substring(0, endTimes[1].length()==9?15:16);
+	}
+
 	
 
 }
